The message dialog gives its text a fixed area of 360 by 100 pixels, whatever the message is. A one-line server reply sits above a block of empty space, while a longer explanation has to be scrolled through a small window even on a large screen. The dialog should suit its text: compact for short messages, larger for long ones, and scrolling only when the text would take up too much of the screen. Blank space at the end of a message should not be shown or take up room. Existing calls must keep working unchanged.

The constructor builds a word-wrapped, read-only text area, puts it in a transparent scroll pane and gives that pane a preferred size of exactly 360 by 100. That size is a constant, so nothing about the message influences it. The comment beside the wrapping calls states the consequence itself: messages grow downward and scroll once they pass 100 pixels.

That fails in both directions. Take a font with 16-pixel lines and ignore the area's own margins. A one-line message needs 16 pixels and gets 100, so most of the pane is empty. A paragraph that wraps to twenty lines at 360 pixels needs 320, so the user sees about six lines at a time and has to scroll for the rest, however much screen is free around the dialog.

The callers I know of pass an FTP reply code as the title and the reply string as the message. Such replies are usually a line or two, but a server may also send a longer one. Both shapes therefore matter here, and neither caller should have to say how big its dialog ought to be. The size has to come from the text, inside this class, with the signature of showMessageDialog left as it is.

The simplest alternative is to pick a bigger constant. That only moves the problem: long messages get more room, but short ones get even more emptiness. Setting rows and columns on the text area from a count of line breaks is no better, because a single long paragraph contains no breaks and still wraps to many lines. The wrapped height has to be measured, and the text area can do that itself.

A wrapping text area derives its preferred height from its current width. If I set its width and then ask for the preferred size, I get the height the text takes at that width, with the real font and the area's own insets included. The height I pass when setting the size only needs to be large and positive. This avoids doing my own arithmetic with font metrics, which would have to imitate the word wrapping and the handling of tabs.

For the width I keep 360 as the starting point, so ordinary messages look as wide as they do now. If the text comes out taller than half its width, I widen in steps of 60 pixels and measure again, up to 720 pixels or half the usable screen width, whichever is smaller. A ratio seems better to me than widening only at the height limit, since otherwise a medium paragraph becomes a tall, narrow column before it gets any wider.

The twenty-line paragraph shows how this plays out on a 1920 by 1080 screen. At 360 it is 320 high, above 180, so it widens. At 420 it takes roughly eighteen lines, 288 pixels, still above 210. At 480 it takes about fifteen lines, 240 pixels, which is not more than half of 480, so the search stops. The pane becomes 480 by 240 and nothing scrolls, where today it is 360 by 100. Real word breaks will shift these figures a little.

Widening is pointless when the text is tall because it consists of many short lines. Forty short lines are 640 pixels high at any width, and a ratio check alone would push them to 720 and leave a wide empty strip on the right. So I first measure the height at the greatest allowed width, which is the lowest the text can reach, and widen only while the current height is still above it. The forty lines then stay at 360. The same comparison ends the loop, because at the greatest width the two heights are equal.

Height is limited to half of the usable screen height. When the text needs more than that, the pane stops at the limit and scrolls. In that case I add the width of the vertical scroll bar to the pane, so that the bar does not eat into the width the text was measured at. For text that fits, the pane gets exactly the measured size; its border is empty, so the viewport has that full height and no bar should appear.

The order of measuring matters slightly. The last measurement in the search is always at the width that is finally chosen, so the text area is left at that width. When the scroll pane lays itself out and asks the text area for its preferred height, it gets the same figure the pane was sized from. If the greatest width were measured last instead, the first layout could start from the wrong height.

Once the height follows the text, blank space at the end of a message becomes noticeable. A reply string from a server probably ends in a line break, and a text area counts an empty last line in its height, so a one-line reply would come out 32 pixels high instead of 16. I drop trailing whitespace from what is put into the text area. Whitespace at the start and between lines stays, since indentation may carry meaning. Only the displayed text is affected, because the trimming happens where the text area is filled and not where the message enters the class.

A null message still becomes empty text, and a message of nothing but whitespace now does too; both are measured as one empty line, so the dialog stays usable. On a very narrow screen, half the width may be below 360, so the upper width never goes under the starting width; the search then has only one width to try. The usable bounds come from the graphics environment and leave out areas such as a task bar. They describe the main screen, so a dialog on a second, smaller monitor is judged by the wrong one, which I accept. Asking for those bounds needs a display, but the class is documented to only log its message when there is none.

The comments need to follow. The opening description should say that the pane is sized to its text, the class description should say when text scrolls, and the parameter description should mention the dropped trailing space. The comment about the 360-pixel width and the 100-pixel limit would be plainly wrong and has to be rewritten. I also still have to check that the code showing the view packs its window to the preferred size; it probably does, since the existing preferred size would have no purpose otherwise.

Tests should pin down relations and not exact pixels, because fonts differ between platforms. A one-line message should give a pane 360 wide and lower than 100 with an ordinary font, and the same message with a line break at the end should give the same size. A long paragraph should give a wider pane than the one-liner, many short lines should keep the width apart from a scroll bar, and a huge text should stop at half the usable screen height. These need a display, so they have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a modal dialog, or only logs it at info level when no display is available.
  * The constructor puts the icon on the west, the word-wrapped text in a transparent scroll pane in
- * the centre and the button row at the bottom. It binds Enter and Escape to the same OK action as
+ * the centre and the button row at the bottom, and sizes that pane to fit the text as far as the
+ * screen reasonably allows. It binds Enter and Escape to the same OK action as
  * the button, so all three close the dialog through cleanUpAndDisposeContainer.
  */
 package com.bririren.framework;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,7 +32,8 @@
 
 /**
  * A modal message: an icon for the message type beside the (possibly long) message text, and an
- * OK button.
+ * OK button. The room for the text follows its length up to a limit set by the screen; only text
+ * beyond that limit scrolls.
  */
 @SuppressWarnings("serial")
 public class MessageView extends View {
@@ -41,10 +44,26 @@
     private static final Log LOG = LogFactory.getLog(MessageView.class);
 
     /**
+     * Width in pixels that every message gets at least.
+     */
+    private static final int MIN_TEXT_WIDTH = 360;
+
+    /**
+     * Width in pixels beyond which lines become tiring to read, however large the screen is.
+     */
+    private static final int MAX_TEXT_WIDTH = 720;
+
+    /**
+     * Pixels by which the text is widened at a time while looking for a suitable size.
+     */
+    private static final int TEXT_WIDTH_STEP = 60;
+
+    /**
      * Shows the message and returns once the user has closed it.
      *
      * @param title dialog title
-     * @param message the text, which may span several lines
+     * @param message the text, which may span several lines; the dialog is sized to fit it and
+     *            leaves out blank space at its end
      * @param messageType one of the JOptionPane message types
      */
     public static void showMessageDialog(final String title, final String message, final int messageType) {
@@ -75,10 +94,10 @@
         // Keeps the icon level with the first line when the text is taller than it.
         iconLabel.setVerticalAlignment(JLabel.TOP);
         // A null message shows as empty text.
-        final JTextArea textArea = new JTextArea(message == null ? "" : message);
+        final JTextArea textArea = new JTextArea(message == null ? "" : removeTrailingSpace(message));
         textArea.setEditable(false);
-        // Wrapping at word boundaries keeps the text within the 360-pixel width, so long messages
-        // grow downward and scroll once they pass 100 pixels.
+        // Wrapping at word boundaries keeps the text within whatever width getTextSize chooses, so
+        // the text never has to be scrolled sideways.
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         // With the text area, scroll pane and viewport all transparent, the view's background
@@ -88,7 +107,9 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
-        scrollPane.setPreferredSize(new Dimension(360, 100));
+        // Measured only now, because the height depends on the wrapping set up above.
+        final int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(getTextSize(textArea, scrollBarWidth));
         final JButton okButton = new JButton(okAction);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setOpaque(false);
@@ -113,6 +134,39 @@
      */
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Finds the size at which the text is shown. The text starts at the minimum width and is
+     * widened while it is taller than half its width, as long as widening still saves lines. Text
+     * higher than half the screen is cut to that height and gets room for a scroll bar.
+     */
+    private static Dimension getTextSize(final JTextArea textArea, final int scrollBarWidth) {
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int maxWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, screen.width / 2));
+        final int maxHeight = screen.height / 2;
+        // Many short lines stay this high at any width, so widening would not help them.
+        final int lowestHeight = getTextHeight(textArea, maxWidth);
+        int width = MIN_TEXT_WIDTH;
+        int height = getTextHeight(textArea, width);
+        // Ends at maxWidth at the latest, where the height equals lowestHeight.
+        while (height > width / 2 && height > lowestHeight) {
+            width = Math.min(width + TEXT_WIDTH_STEP, maxWidth);
+            height = getTextHeight(textArea, width);
+        }
+        if (height > maxHeight) {
+            return new Dimension(width + scrollBarWidth, maxHeight);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Measures the height of the wrapped text at the given width and leaves the text area at it.
+     */
+    private static int getTextHeight(final JTextArea textArea, final int width) {
+        // A wrapping text area derives its preferred height from its current width.
+        textArea.setSize(width, Short.MAX_VALUE);
+        return textArea.getPreferredSize().height;
     }
 
     /**
@@ -133,4 +187,15 @@
                 return null;
         }
     }
+
+    /**
+     * Drops line breaks and other blank space from the end, which would show as empty lines.
+     */
+    private static String removeTrailingSpace(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
